The report test only ever runs against one fixed set of eight tasks, so several behaviours of the undone-task report go unchecked. Nothing covers an empty store or a store holding only done tasks. Paging is tested on the "all" list but never inside a single age bucket. Switching tabs is never shown to leave the counts alone or to start the list again from its first page. Searching for a number that does not exist at all is not tested either. The test should cover these cases so that regressions in bucket paging, counting or search show up.

Today the fixture method tasks() builds its rows from one hard-coded table of groups. Each group is {count, age in days, base number}: three tasks 2 days old from P70, two 10 days old from P100, two 20 days old from P200, and one done task P900 one day old. Both tests call it the same way, so every check in the file rests on this single layout of seven undone tasks and one done one.

That layout has a blind spot. No bucket ever holds more than three tasks. The comments state that a page holds five rows, so paging is only exercised on the "全部" list, where seven rows span two pages. A bucket filter that fetched just the first page, or that forgot the bucket condition when loading the next page, would pass every current assertion. To test paging inside a bucket, I need a store where one bucket alone has more than five undone tasks.

I also want a store with nothing in it, and one with only done tasks. The done-flag logic is checked in the first test, where the search for P900 gets "搜索结果为空" and the done task is left out of the all count. A store where every row is done would show that the counts really drop to zero rather than merely leaving one row out of a larger total.

The natural way to get these stores is to let tasks() take the groups as an argument. I keep the no-argument tasks() as a thin call on a named default table, so the two existing tests read exactly as before. The table moves into a constant, and its explaining comment moves with it. I considered writing the extra stores by hand inside each new test with their own PostInfo loops. That would copy the date handling, though: today in UTC minus the age, as ISO text. That handling is the subtle part that keeps each task in the same bucket whatever day the test runs, and it belongs in one place.

The four tab captions are now read in one long concatenation of text(a, ...) calls in the first test. The new tests compare all four captions several times, so I add a small helper that joins them with "|" in the same order. The existing assertion then becomes a single call with the same expected string, "全部(7)|7天内(3)|7-14天(2)|14天以上(2)". The check itself is unchanged; it is only written more compactly.

For the bucket paging test I use the groups {{7, 2, 70}, {1, 20, 200}}. That makes seven undone tasks P70 to P76, all 2 days old, with shipping code SC70, plus one task P200 that is 20 days old. No base is 900, so nothing is done. Under the counting the first test already pins down, the captions should read "全部(8)|7天内(7)|7-14天(0)|14天以上(1)". Clicking tv_first_week should show the first five, "P70,P71,P72,P73,P74". One pullUp should add P75 and P76. A second pullUp should raise the toast "没有更多数据了！" and leave seven rows. The middle tab should give an empty list. The oldest tab should give just "P200". Going back to the first-week tab should start again at five rows, and the captions should be unchanged after all that switching.

On ordering: the seven new tasks share one date, so their order cannot come from age. In the existing data the list order follows the groups, youngest first. Within a group it follows the insertion order, which is also the order of the numbers. Since P70 through P76 also sort the same way as text, the expected string holds whichever of these the query uses. I keep the shared date on purpose so the test says nothing about ordering across dates that it does not need to.

The empty-store test logs in, builds the activity without calling tasks(), and expects "全部(0)|7天内(0)|7-14天(0)|14天以上(0)" and an empty mDataList. It then clicks two bucket tabs and expects an empty shown string each time; shown joins nothing into "". A search for P70 should give "搜索结果为空". I deliberately do not call pullUp here. The helper selects lv.getAdapter().getCount() - 1, and on an empty list that position depends on how the pull-to-refresh view wraps its adapter, which is not what this test is about.

The done-only test writes {{2, 1, 900}}. That is two tasks P900 and P901, one day old, both done because their base is 900. It expects the same all-zero captions, an empty first-week list, and the empty-search toast for P901. Together with the empty-store case, this separates "nothing stored" from "everything filtered out". A report that counted rows without the done condition would show 2 in the first week here.

I also sharpen the two existing tests where they stop short. In the first test, the search for P900 only proves that done tasks are hidden. I add a search for P999, which does not exist at all, and expect the same "搜索结果为空" toast, so the message is tied to a plain miss as well as to the done filter.

In the paging test, the three tab clicks check the lists but not the captions. I assert after them that the captions still read "全部(7)|7天内(3)|7-14天(2)|14天以上(2)". A filter that recomputed the counts from the filtered list would break this. The later click on tv_all comes after the list has already been filtered to the oldest bucket, and the test now asserts right away that it shows the first page, "P70,P71,P72,P100,P101", before pulling up again.

The same test then opens the row at position 6 without looking at what was started. Position 3 was shown in the first test to be P100, the fourth row, so position 6 after the second page loads is P201. I read the next started activity for result there and expect "SC200/P201" in its extras, the same way the first test reads them. This confirms that the second page's rows open the right task and not a stale entry from the first page.

The class header comment describes tasks as writing fixed rows, so I reword it to say the fixture writes groups of tasks, with a default set and smaller sets for the edge cases. The javadoc on the new tasks(int[][] groups) explains the group format. The inner comment about the base-900 group being the only done one stays true, because the condition in the loop is unchanged.

Nothing outside the test changes. The no-argument tasks() writes exactly the rows it wrote before, through the same PostManager call, and every existing assertion keeps its expected value. What the new cases pin down is that bucket counts ignore done tasks and stay fixed across tab switches, that each bucket pages in fives and reports when it runs out, that switching tabs resets to the first page, and that a search with no match, done or missing, reports an empty result.

@@ -1,7 +1,9 @@
 /*
  * Tests the report of undone tasks grouped by age. It covers the counts per age bucket, paging,
- * the bucket filters, search by task number, and opening a task's detail. tasks writes the rows
- * through PostManager before the screen is built, so setup finds them in the store. pullUp scrolls
+ * the bucket filters, search by task number, and opening a task's detail. tasks writes groups of
+ * rows through PostManager before the screen is built, so setup finds them in the store; besides
+ * the default groups, smaller sets cover an empty store, a store of done tasks only, and a bucket
+ * that spans more than one page. pullUp scrolls
  * to the end and reports an idle scroll so the list loads its next page. The checks read the
  * activity's mDataList directly.
  */
@@ -40,13 +42,25 @@
 
 public class NoProcessedListingActivityTest extends AppTestBase {
 
+	/**
+	 * The default store. Each entry is {count, age in days, base number}. This gives three tasks 2
+	 * days old from P70, two 10 days old from P100, two 20 days old from P200, and one done task
+	 * P900 one day old.
+	 */
+	private static final int[][] DEFAULT_GROUPS = {{3, 2, 70}, {2, 10, 100}, {2, 20, 200}, {1, 1, 900}};
+
 	/** Undone tasks of the logged-on user through the app's own task store: 3 within 7 days, 2 of 7-14, 2 older, 1 done. */
 	private static void tasks() {
+		tasks(DEFAULT_GROUPS);
+	}
+
+	/**
+	 * Writes the given groups through the app's own task store. Each entry is {count, age in days,
+	 * base number}: count tasks numbered from P plus the base, all with shipping code SC plus the
+	 * base. A group whose base is 900 is marked done.
+	 */
+	private static void tasks(int[][] groups) {
 		List<PostInfo> list = new ArrayList<>();
-		// Each entry is {count, age in days, base number}. This gives three tasks 2 days old from
-		// P70, two 10 days old from P100, two 20 days old from P200, and one done task P900 one
-		// day old. Each group's shipping code is SC plus its base.
-		int[][] groups = {{3, 2, 70}, {2, 10, 100}, {2, 20, 200}, {1, 1, 900}};
 		for (int[] g : groups) {
 			for (int i = 0; i < g[0]; i++) {
 				PostInfo p = new PostInfo();
@@ -71,6 +85,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The four bucket captions, all first, joined with "|". */
+	private static String counts(NoProcessedListingActivity a) {
+		return text(a, R.id.tv_all) + "|" + text(a, R.id.tv_first_week) + "|" + text(a, R.id.tv_second_week) + "|"
+				+ text(a, R.id.tv_third_week);
+	}
+
 	private static String shown(NoProcessedListingActivity a) {
 		return a.mDataList.stream().map(p -> p.mPostNo).collect(Collectors.joining(","));
 	}
@@ -97,8 +117,7 @@
 		tiles.performItemClick(null, 0, 0);
 		NoProcessedListingActivity a = Robolectric.buildActivity(NoProcessedListingActivity.class, nextStarted(main)).setup().get();
 		// The all count is 7 = 3 + 2 + 2; the done task is not counted.
-		assertEquals("全部(7)|7天内(3)|7-14天(2)|14天以上(2)", text(a, R.id.tv_all) + "|" + text(a, R.id.tv_first_week) + "|"
-				+ text(a, R.id.tv_second_week) + "|" + text(a, R.id.tv_third_week));
+		assertEquals("全部(7)|7天内(3)|7-14天(2)|14天以上(2)", counts(a));
 		// The first page holds five rows, so P200 and P201 are not shown yet.
 		assertEquals("P70,P71,P72,P100,P101", shown(a));
 
@@ -118,6 +137,10 @@
 		((EditText) a.findViewById(R.id.scan_code)).setText("P900");
 		click(a, R.id.confirm);
 		assertEquals("搜索结果为空", lastToast());
+		// A number that is not in the store at all gives the same empty result.
+		((EditText) a.findViewById(R.id.scan_code)).setText("P999");
+		click(a, R.id.confirm);
+		assertEquals("搜索结果为空", lastToast());
 	}
 
 	@Test
@@ -141,11 +164,18 @@
 		assertEquals("P100,P101", shown(a));
 		click(a, R.id.tv_third_week);
 		assertEquals("P200,P201", shown(a));
+		// Switching tabs filters the list but leaves every count as it was.
+		assertEquals("全部(7)|7天内(3)|7-14天(2)|14天以上(2)", counts(a));
 
 		// Back from a task's detail the list is read again from its first page, without doubles.
+		// The all tab starts again from its first page.
 		click(a, R.id.tv_all);
-		pullUp(a);
+		assertEquals("P70,P71,P72,P100,P101", shown(a));
+		pullUp(a);
+		// Position 6 is P201, the last row of the second page.
 		((PullToRefreshListView) a.findViewById(R.id.list_disprocessed)).getRefreshableView().performItemClick(null, 6, 6);
+		ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("SC200/P201", detail.intent.getStringExtra("shippingCode") + "/" + detail.intent.getStringExtra("postNo"));
 		c.pause().resume();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// After the resume only the five rows of the first page remain, and the all count is still
@@ -153,4 +183,66 @@
 		assertEquals("P70,P71,P72,P100,P101", shown(a));
 		assertEquals("全部(7)", text(a, R.id.tv_all));
 	}
+
+	@Test
+	public void emptyStoreShowsZeroCountsAndFindsNothing() {
+		logIn("30001", "k7m2x9");
+		NoProcessedListingActivity a = Robolectric.buildActivity(NoProcessedListingActivity.class, new Intent()).setup().get();
+		// With no task in the store every count is zero and the list stays empty.
+		assertEquals("全部(0)|7天内(0)|7-14天(0)|14天以上(0)", counts(a));
+		assertEquals(0, a.mDataList.size());
+		// Each bucket tab on an empty store also yields no rows.
+		click(a, R.id.tv_first_week);
+		assertEquals("", shown(a));
+		click(a, R.id.tv_third_week);
+		assertEquals("", shown(a));
+		// A search has nothing to find and says so.
+		((EditText) a.findViewById(R.id.scan_code)).setText("P70");
+		click(a, R.id.confirm);
+		assertEquals("搜索结果为空", lastToast());
+	}
+
+	@Test
+	public void doneTasksAreLeftOutEverywhere() {
+		logIn("30001", "k7m2x9");
+		// Two done tasks P900 and P901, one day old, and nothing else.
+		tasks(new int[][] {{2, 1, 900}});
+		NoProcessedListingActivity a = Robolectric.buildActivity(NoProcessedListingActivity.class, new Intent()).setup().get();
+		assertEquals("全部(0)|7天内(0)|7-14天(0)|14天以上(0)", counts(a));
+		assertEquals(0, a.mDataList.size());
+		click(a, R.id.tv_first_week);
+		assertEquals("", shown(a));
+		((EditText) a.findViewById(R.id.scan_code)).setText("P901");
+		click(a, R.id.confirm);
+		assertEquals("搜索结果为空", lastToast());
+	}
+
+	@Test
+	public void bucketPagesLikeTheFullList() {
+		logIn("30001", "k7m2x9");
+		// Seven tasks 2 days old from P70 fill more than one page of the first bucket; one task 20
+		// days old from P200 sits in the oldest bucket, and the middle bucket stays empty.
+		tasks(new int[][] {{7, 2, 70}, {1, 20, 200}});
+		NoProcessedListingActivity a = Robolectric.buildActivity(NoProcessedListingActivity.class, new Intent()).setup().get();
+		assertEquals("全部(8)|7天内(7)|7-14天(0)|14天以上(1)", counts(a));
+
+		// The bucket shows its first five rows, a pull brings the last two, and a further pull
+		// finds nothing and leaves the list at seven.
+		click(a, R.id.tv_first_week);
+		assertEquals("P70,P71,P72,P73,P74", shown(a));
+		pullUp(a);
+		assertEquals("P70,P71,P72,P73,P74,P75,P76", shown(a));
+		pullUp(a);
+		assertEquals("没有更多数据了！", lastToast());
+		assertEquals(7, a.mDataList.size());
+
+		click(a, R.id.tv_second_week);
+		assertEquals("", shown(a));
+		click(a, R.id.tv_third_week);
+		assertEquals("P200", shown(a));
+		// Coming back to the bucket starts again from its first page, and the counts never move.
+		click(a, R.id.tv_first_week);
+		assertEquals("P70,P71,P72,P73,P74", shown(a));
+		assertEquals("全部(8)|7天内(7)|7-14天(0)|14天以上(1)", counts(a));
+	}
 }
